The challenge screen repeats the same logic in several places, and the copies have started to drift. The session check, the pick of the stored server with its out-of-range fallback, the wallet label with its "0" fallback, and the transparent dialog setup with its dismiss and show wiring are each written out two or three times. The two copies of the server range check even use different forms of the same bound. I want each of these written once, with the same requests, dialogs and labels as today, so a future change to any of them lands in one place.

The activity talks to the server along two paths, requestApi for list loads and postApi for actions. Both begin with the same guard, loggedIn together with a non-empty SessionStore token, and both then read auth_server_index from the "ratan_v17_social" preferences, clamp it to the range 0 to 3 and append a path to ServerUrls.baseUrl. onResume repeats the same session test before it loads and schedules refreshTask. That makes three spellings of "do we have a session" and two of "which server do we talk to".

The server copies have already drifted in form, though not in effect. requestApi writes serverIndex < 0 || serverIndex >= 4 ? 0 : serverIndex, and postApi writes serverIndex >= 0 && serverIndex < 4 ? serverIndex : 0. These agree for every int, but a reader has to check that, and anyone widening the server list has to find and fix both. Each copy also carries its own comments about the fallback and its own assignment of ServerList.servers into a local that goes nowhere. I fold all of that into one instance method that takes the path and returns the full URL, and one small method that answers the session question. The ServerList.servers read stays inside the URL helper, so the helper reads exactly what the two copies read today.

As an example, take a stored index of 4. Today requestApi takes the first branch of its ternary and uses server 0, and postApi fails its && test and also uses server 0. With one helper the single condition sends it to server 0 for both. A stored index of 2 gives server 2 under either copy now and under the helper afterwards. After handleAuthError clears the whole file on a 401, the default of 0 is read, which is in range, so both paths keep landing on server 0 as its comment says.

The session guards stay where they are. Only their condition moves into the helper. requestApi still returns silently and starts a login when none is running. postApi still starts a login and shows the "Session is refreshing" toast, because its comment says the user started that action. onResume still loads and posts refreshTask only with a session, and otherwise starts a login if loggingIn is false. I do not merge the two guard bodies into one method, because they really do differ by the toast, and the comment on postApi rests on that difference.

loadChallenges has a smaller version of the same problem. Both branches of its tab test first show progressBar and hide emptyText, and they differ only in the action query and the ChallengeListCallback code. I hoist the two visibility calls above the branch. They still run before requestApi in both cases, so a tab switch while logged out still shows the spinner and hides the empty text before the login is kicked off. The branch condition, tabIndex != 2, stays as it is, so the comment on tabIndex about which values count as list tabs stays true.

The two dialogs are the largest duplication. showCancelDialog and showInsufficientDialog each make an AlertDialog.Builder on the activity, set the inflated root, create the dialog, give its window a transparent background when the window is not null, wire a DismissListener onto a close-style button, set a ShowListener and show the dialog. The only differences are that the insufficient dialog calls setCancelable(false), that the cancel dialog also gets a CancelClickListener, and the listener code, which is 2 for one dialog and 3 for the other. Within each dialog the DismissListener and ShowListener share the same code.

I split this into two static helpers that take the activity explicitly, like showCancelDialog does now, so both the static and the instance dialog can use them. One builds the dialog with a cancelable flag and the transparent window and returns it without showing it. The other takes that dialog, its root, the button that should dismiss it and the code, then sets both listeners and shows the dialog. I keep build and present apart because CancelClickListener needs the created dialog in hand. A single build-and-show method would need a hook for extra wiring, and that costs more than two short calls.

For the cancel dialog I pass true for cancelable. The builder is cancelable by default, so calling setCancelable(true) explicitly keeps the current back-button and outside-tap behaviour. The insufficient dialog passes false, as it does now. The order of listener setup changes slightly, since the cancel button's listener is now set before the keep button's. Both are set before show, and click listeners on separate views do not interact, so nothing a user can see depends on that order. The transparent-window comment moves with its code into the build helper.

The wallet label is the third repeated piece. onCreate reads the stored "wallet" value, falls back to "0" when it is empty, and sets the bullet prefix from Translator followed by the value, but only when walletText exists. updateWallet sets the same prefixed text with its own copy of the "0" fallback. I give this one helper that does nothing when walletText is null and otherwise writes the prefix and the value, or "0" for an empty value. An empty stored wallet shows the bullet prefix followed by 0 today and still does, and a response with wallet_balance " 1500 " is trimmed to "1500" by updateWallet before the helper ever sees it, exactly as now.

The only difference in onCreate is that AppValues.get(this, "wallet") is now called even when walletText is null, because the null check lives inside the helper. That is a preference read with no visible effect, so I accept it. The comment above the call still says what the first balance is and that updateWallet replaces it.

updateWallet also has a dead guard. Right after trimming, it replaces an empty wallet with "0", and then it wraps the whole preferences loop in if (!TextUtils.isEmpty(wallet)), which can never be false at that point. I drop the guard and dedent the try block. The loop, the SharedPrefsFilter code, the four-character trim of the file name, the contains("wallet") test and the swallowed exception stay as they are, so only files that already hold a wallet key are written, as the comment there says.

I am careful about names. requestApi, postApi, loadChallenges, showInsufficientDialog, showCancelDialog, loggedIn, loggingIn and the public fields all keep their signatures. ChallengeCallback, ChallengeActionTask, ChallengeClickListener and ContentAdapter call these from outside, and their calls compile and behave as before. The new helpers are additions, so nothing existing is renamed. ChallengeCallback probably relies on loadChallenges going through requestApi's guard after login, and it still does.

No import changes. TextUtils, ServerList, ServerUrls, AlertDialog, DismissListener and ShowListener are still used, now from the helpers. The comments on loggedIn ("every request path checks both flags before sending") and on postApi stay accurate, because both paths still check both flags, loggedIn now through one condition and loggingIn as before.

A test should pin down the observable parts that moved. With stored index -1, 4 and 2, requestApi and postApi should build URLs on servers 0, 0 and 2. The cancel dialog should still be dismissable by back while the insufficient dialog is not. An empty stored wallet should show the prefix with 0, and after updateWallet with wallet_balance "" the label and walletBalance should both read "0". A logged-out postApi should still show the toast, and a logged-out requestApi should not.

@@ -154,23 +154,37 @@
             body.setText(Translator.translate("Remove this open challenge and move it to History?"));
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(root);
-        AlertDialog dialog = builder.create();
-
-        // The window can be null before the dialog is shown; a transparent background lets the
-        // inflated layout's own shape show through.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        keep.setOnClickListener(new DismissListener(dialog, 2));
+        AlertDialog dialog = buildDialog(activity, root, true);
 
         // The cancel listener receives the item, its own button, the dialog and the body text
         // view, so it can update them while the cancel is handled.
         cancelBtn.setOnClickListener(new CancelClickListener(activity, item, cancelBtn, dialog, body, 1));
 
-        dialog.setOnShowListener(new ShowListener(activity, dialog, root, 2));
+        presentDialog(activity, dialog, root, keep, 2);
+    }
+
+    /**
+     * Creates, but does not show, a dialog around root. The window can be null before the dialog
+     * is shown; a transparent background lets the inflated layout's own shape show through.
+     */
+    public static AlertDialog buildDialog(ChallengeActivity activity, View root, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(root);
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
+    /**
+     * Lets close dismiss the dialog, then shows it; DismissListener and ShowListener get the same
+     * code.
+     */
+    public static void presentDialog(ChallengeActivity activity, AlertDialog dialog, View root, Button close, int code) {
+        close.setOnClickListener(new DismissListener(dialog, code));
+        dialog.setOnShowListener(new ShowListener(activity, dialog, root, code));
         dialog.show();
     }
 
@@ -256,27 +270,39 @@
      * success is never called, and at most one login is started.
      */
     public final void requestApi(String path, java.util.function.Consumer<JSONObject> success) {
-        if (!loggedIn || TextUtils.isEmpty(SessionStore.getToken(this))) {
+        if (!hasSession()) {
             if (!loggingIn) {
                 login();
             }
             return;
         }
 
-        // Any stored index outside 0 to 3, such as 4 or -1, falls back to server 0.
-        int serverIndex = getSharedPreferences("ratan_v17_social", MODE_PRIVATE).getInt("auth_server_index", 0);
-        // Fall back to the first server when the stored index is out of range
-        int index = serverIndex < 0 || serverIndex >= 4 ? 0 : serverIndex;
-        String[] servers = ServerList.servers;
-        String url = ServerUrls.baseUrl(index) + path;
-
         // success runs through ResponseCallback code 0; failures go to ChallengeCallback.
         requestQueue.add(new ApiRequest(
                 this,
-                url,
+                apiUrl(path),
                 new ResponseCallback(success, 0),
                 new ChallengeCallback(this)
         ));
+    }
+
+    /**
+     * True only when login has finished and a token is stored; both request paths and onResume
+     * use this before sending anything.
+     */
+    public final boolean hasSession() {
+        return loggedIn && !TextUtils.isEmpty(SessionStore.getToken(this));
+    }
+
+    /**
+     * Appends path to the base URL of the stored server. Any stored index outside 0 to 3, such as
+     * 4 or -1, falls back to server 0.
+     */
+    public final String apiUrl(String path) {
+        int serverIndex = getSharedPreferences("ratan_v17_social", MODE_PRIVATE).getInt("auth_server_index", 0);
+        int index = serverIndex < 0 || serverIndex >= 4 ? 0 : serverIndex;
+        String[] servers = ServerList.servers;
+        return ServerUrls.baseUrl(index) + path;
     }
 
     /**
@@ -300,13 +326,11 @@
     public final void loadChallenges() {
         // The available and joined tabs both request action=list; the ChallengeListCallback code,
         // 0 or 2, is the only difference passed along with history.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         if (tabIndex != 2) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
             requestApi("user/challenges.php?action=list", new ChallengeListCallback(this, 0));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
             requestApi("user/challenges.php?action=history", new ChallengeListCallback(this, 2));
         }
     }
@@ -327,17 +351,13 @@
      * action. The JSON body always goes to the fixed user/challenges.php endpoint.
      */
     public final void postApi(java.util.function.Consumer<JSONObject> success, JSONObject body) {
-        if (!loggedIn || TextUtils.isEmpty(SessionStore.getToken(this))) {
+        if (!hasSession()) {
             if (!loggingIn) login();
             Toast.makeText(this, "Session is refreshing. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int serverIndex = getSharedPreferences("ratan_v17_social", MODE_PRIVATE).getInt("auth_server_index", 0);
-        // Fall back to the first server when the stored index is out of range
-        int index = serverIndex >= 0 && serverIndex < 4 ? serverIndex : 0;
-        String[] servers = ServerList.servers;
-        String url = ServerUrls.baseUrl(index) + "user/challenges.php";
+        String url = apiUrl("user/challenges.php");
         // The error listener gets the same success consumer as the response callback.
         requestQueue.add(new ApiRequest(this, url, body, new ResponseCallback(success, 1), new ErrorListener(7, this, success)));
     }
@@ -385,16 +405,8 @@
         wallet.setText(Translator.translate("WALLET\n") + formatCoins(wb));
         req.setText(Translator.translate("REQUIRED\n") + formatCoins(rc));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(root);
-        builder.setCancelable(false);
-        AlertDialog d = builder.create();
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        close.setOnClickListener(new DismissListener(d, 3));
-        d.setOnShowListener(new ShowListener(this, d, root, 3));
-        d.show();
+        AlertDialog d = buildDialog(this, root, false);
+        presentDialog(this, d, root, close, 3);
     }
 
     /**
@@ -463,14 +475,7 @@
         coinsText = findViewById(R.id.challenge_coins_text);
         // The first balance shown is the stored wallet value, or "0" if it is empty, until
         // updateWallet replaces it.
-        if (walletText != null) {
-            TextView txt = walletText;
-            String wallet = AppValues.get(this, "wallet");
-            if (TextUtils.isEmpty(wallet)) {
-                wallet = "0";
-            }
-            txt.setText(Translator.translate("\u25cf ") + wallet);
-        }
+        showWallet(AppValues.get(this, "wallet"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContentAdapter(this, 0);
@@ -538,7 +543,7 @@
     public final void onResume() {
         super.onResume();
         handler.removeCallbacks(refreshTask);
-        if (loggedIn && !TextUtils.isEmpty(SessionStore.getToken(this))) {
+        if (hasSession()) {
             loadChallenges();
             handler.postDelayed(refreshTask, 4000);
         } else if (!loggingIn) {
@@ -568,26 +573,35 @@
             wallet = "0";
         }
         walletBalance = wallet;
-        walletText.setText(Translator.translate("\u25cf ") + wallet);
-        if (!TextUtils.isEmpty(wallet)) {
-            try {
-                // Android stores each preferences file as name.xml in shared_prefs, so dropping
-                // the last four characters gives the name to open. Only files that already contain
-                // a "wallet" key are written.
-                File prefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
-                File[] prefFiles = prefsDir.listFiles(new SharedPrefsFilter(0));
-                if (prefFiles != null) {
-                    for (File prefFile : prefFiles) {
-                        String name = prefFile.getName();
-                        SharedPreferences shared = getSharedPreferences(name.substring(0, name.length() - 4), MODE_PRIVATE);
-                        if (shared.contains("wallet")) {
-                            shared.edit().putString("wallet", wallet).apply();
-                        }
+        showWallet(wallet);
+        try {
+            // Android stores each preferences file as name.xml in shared_prefs, so dropping
+            // the last four characters gives the name to open. Only files that already contain
+            // a "wallet" key are written.
+            File prefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
+            File[] prefFiles = prefsDir.listFiles(new SharedPrefsFilter(0));
+            if (prefFiles != null) {
+                for (File prefFile : prefFiles) {
+                    String name = prefFile.getName();
+                    SharedPreferences shared = getSharedPreferences(name.substring(0, name.length() - 4), MODE_PRIVATE);
+                    if (shared.contains("wallet")) {
+                        shared.edit().putString("wallet", wallet).apply();
                     }
                 }
-            } catch (Exception ignored) {
             }
-        }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows wallet after the bullet prefix, or "0" when it is empty; does nothing when the layout
+     * has no wallet view.
+     */
+    public final void showWallet(String wallet) {
+        if (walletText == null) {
+            return;
+        }
+        walletText.setText(Translator.translate("\u25cf ") + (TextUtils.isEmpty(wallet) ? "0" : wallet));
     }
 
     /**
